The red-packet dialog that follows the privacy prompt can be closed by tapping outside it or pressing back. That path skips the cleanup its quit button does. If the user was earlier sent to log in from the gift, the held reference then points at a closed dialog and stays set. The helper that builds dialogs offers no way to stop outside-touch or back cancellation. Callers should be able to ask for a dialog that closes only through its own buttons. Existing callers must keep today's behaviour, and the red-packet dialog should use the new option.

Today createDialog inflates the layout, puts it in a title-less Dialog, calls setCanceledOnTouchOutside(true), binds through the DialogUi callback and shows the dialog. It never calls setCancelable, so the Dialog keeps its default. Every dialog built this way can therefore be cancelled by a touch outside or by the back key. For the service, invite and order-cancel dialogs that is fine, and the three-argument form they call has to keep doing that.

The red-packet dialog is different because it works with a static field. When the gift is tapped while logged out, the dialog is stored in redPacketDialog and the login screen opens on top of it. The quit button dismisses the dialog and nulls the field. initDialogDismiss dismisses and nulls it once the user is logged in. A cancel from an outside touch or the back key does neither. It only dismisses the window, and redPacketDialog keeps pointing at a dialog that is gone, along with the activity that dialog was built on.

Here is a concrete sequence under the present lines. The user agrees to the privacy text and sees the red packet. They tap the gift while logged out, so redPacketDialog becomes that dialog and the login screen appears. They back out of login without signing in and are back at the red packet. Then they tap the dim area around it. The dialog closes, but redPacketDialog is still non-null. Later, once they log in some other way, initDialogDismiss probably runs from the main screen and calls dismiss on an already-closed dialog before nulling the field. Until then the static holds a dead window and its activity.

Under the new lines the same outside tap does nothing, and so does the back key. The user has to choose quit, which nulls the field, or the gift again. Once the user is logged in, the kept dialog is closed by initDialogDismiss, probably when the main screen resumes, and that also nulls the field. Every remaining way out passes through code that clears the reference.

I want cancellation to be a choice made by the caller of createDialog, not something hard-wired. The callback already receives the Dialog, so the red-packet code could call setCancelable(false) on it inside convert. But that spreads the window setup between the helper and one caller, and the helper would still set setCanceledOnTouchOutside(true) first. There is also a subtlety on the Android side. setCanceledOnTouchOutside(true) switches cancelable back on, so the order of calls matters. It is cleaner if the helper owns both settings and sets them together from one flag.

I also consider an OnDismissListener that clears the field whenever the dialog closes, however it closes. That would hide the stale reference but keep the behaviour where a promotional dialog with an explicit quit button vanishes on a stray tap. The wanted outcome is that the dialog closes only through its own controls, so making it non-cancelable is the direct answer. It also keeps the existing, explicit clean-up points as the only ones.

So createDialog gains a second form that takes a boolean between the layout id and the callback. Putting the flag before the callback keeps the anonymous DialogUi as the last argument, which reads naturally at call sites. It also means the red-packet call only changes on its first line. The existing three-argument form stays with the same signature and simply delegates with true. The service, invite and order-cancel callers keep compiling unchanged and keep getting a dialog that closes on an outside touch or back.

Inside the new form I replace the single setCanceledOnTouchOutside(true) with setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). For true this matches today exactly, since the Dialog default is cancelable and touch-outside ends up on. For false, both are off, and with setCancelable(false) the back key no longer closes the dialog either. I leave a short comment on why both calls follow the flag, so nobody later "simplifies" it back to one call that quietly re-enables cancelling.

There is one more hole in the gift listener. If the dialog was stored on an earlier logged-out tap and the user later taps the gift while logged in, the branch only calls dialog.dismiss(). redPacketDialog stays set until initDialogDismiss happens to run. Since the point is that no exit leaves the field pointing at a closed dialog, that branch also nulls the field. The one-line if without braces becomes a braced block to hold the second statement. That matches the else side, which already uses braces.

The comments need mending so they stay true. The createDialog javadoc says only that a touch outside cancels; it now also mentions the back key, which was always the case, and the new form gets its own javadoc. The header says that agreeing opens the red-packet dialog. It gains a sentence noting that this dialog cannot be cancelled, so it closes only through its buttons or initDialogDismiss. The comment on redPacketDialog gets the same point about why the field cannot outlive its dialog. The comment on initDialogDismiss stays accurate: if login did not complete, the dialog and the reference both remain, which is now the only state in which the field is non-null.

Some edge cases. With the dialog non-cancelable and the login screen on top, pressing back goes to the login activity first, so the user still gets back to the red packet as before. After that, back does nothing while the dialog is showing. That is the intended trade-off, and the quit button is always there. The privacy dialog itself is not built through createDialog and is untouched. Its left button still has no listener, and appStarted is still recorded only on agreement. Nothing about stored settings or the first-launch flag changes.

A test should pin down a few things. A dialog from the three-argument form still closes on an outside touch and on back. A dialog from the new form with false does neither. After a logged-out gift tap and a later tap on quit, redPacketDialog is null. After a logged-out gift tap followed by a logged-in gift tap, it is also null. After login followed by initDialogDismiss, the dialog is dismissed and the field is cleared, as it is today.

@@ -4,7 +4,9 @@
  * before showing it. initApp shows the privacy dialog only when HuiXianUtil.isAppFrist is true.
  * Agreeing closes it, opens the red-packet dialog and calls HuiXianUtil.appStarted. If the gift is
  * tapped while logged out, the red-packet dialog is kept in a static field, so initDialogDismiss
- * can close it after login.
+ * can close it after login. The red-packet dialog cannot be cancelled by a touch outside or the
+ * back key, so it closes only through its own buttons or initDialogDismiss, each of which clears
+ * that field.
  */
 package com.zenratra.huixian.ui.dialog;
 
@@ -29,16 +31,28 @@
 
     /**
      * convert runs before show, so any views and listeners it sets are in place once the dialog
-     * appears; a touch outside cancels it.
+     * appears; a touch outside or the back key cancels it.
      */
     public static void createDialog(Activity activity, int layoutId, DialogUi dialogUi) {
+        createDialog(activity, layoutId, true, dialogUi);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelable decides whether a touch outside or the back
+     * key may cancel the dialog. With false the dialog closes only through dismiss, typically
+     * called from a listener set in convert.
+     */
+    public static void createDialog(Activity activity, int layoutId, boolean cancelable, DialogUi dialogUi) {
         View dialogView = View.inflate(activity, layoutId, null);
         Dialog simpleDialog = new Dialog(activity);
         simpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         simpleDialog.setContentView(dialogView, params);
-        simpleDialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) turns cancelable back on by itself, so both settings
+        // follow the flag together.
+        simpleDialog.setCancelable(cancelable);
+        simpleDialog.setCanceledOnTouchOutside(cancelable);
         // A transparent window background. Together with the cleared decor background, only the
         // inflated layout draws.
         simpleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,20 +101,24 @@
 
     /**
      * Holds the red-packet dialog only while a logged-out user has been sent to log in from it;
-     * otherwise null.
+     * otherwise null. The dialog is not cancelable, so every way it closes also clears this field.
      */
     static Dialog redPacketDialog;
 
     private static void startRedPacketDialog(Activity activity) {
-        createDialog(activity, R.layout.activity_redpacket, new DialogUi() {
+        // Not cancelable: every way out goes through a listener below or initDialogDismiss, each
+        // of which clears redPacketDialog, so the field never outlives the dialog it holds.
+        createDialog(activity, R.layout.activity_redpacket, false, new DialogUi() {
             @Override
             public void convert(BaseViewHolder helper, Dialog dialog) {
                 helper.getView(R.id.iv_gift_coupon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (UserHelper.isLogin())
+                        if (UserHelper.isLogin()) {
                             dialog.dismiss();
-                        else {
+                            // The dialog may have been kept on an earlier tap before login.
+                            redPacketDialog = null;
+                        } else {
                             // The dialog stays open behind the login screen, and the reference
                             // lets initDialogDismiss close it later.
                             redPacketDialog = dialog;
